Pressing Query with an empty query field does nothing at all: no request is sent and nothing tells the user why. The form should explain that a host name or address has to be entered first, so the button never seems broken.

When Query is pressed, actionPerformed reads the query data field as an SnmpString and returns early if its bytes are null. An empty field probably yields an empty byte array rather than null, though. In that case the code builds an index of length one, with index[0] set to 0, and passes it to setIndex and then get. get treats a first element of 0 as an empty query and returns at once. The button does not change to "Stop" and no message appears. To the user, the click is simply swallowed.

I want to handle this where the input is read, not inside get. get is also the refresh path, and there a silent skip for a null or zero index is correct, because the constructor relies on it before any query exists. So the check in actionPerformed will cover both a null value and a zero-length one, show the message through Util.errorMessage(_parent, ...) as the rest of the form already does, and return. The text will be a static String field next to the existing msg2, declared the same way, so it sits with the form's other user-facing text.

In this early return I also clear the index with setIndex(null). Today an empty query leaves the index as [0], which stops any later get from re-fetching the previous host. Clearing it keeps that result, because get returns immediately on a null index too. The null-bytes case used to keep the old index. It now clears it as well, which is the more consistent choice, since nothing valid was entered. The query field itself is never written, so whatever the user typed stays as it is.

Take an empty field. Today the index becomes [0], get returns, and nothing visible happens. With the new check the user sees "Enter a host name or address in the query field before pressing Query." and no request is sent. Take a field holding "ab". It gives the index [2, 97, 98] both before and after the change, and the GET goes out as before. A test should pin down that an empty field produces the message and sends nothing, and that a non-empty field still sends the request.

@@ -124,9 +124,14 @@
             try {
                 SnmpString snmpstring = (SnmpString)getComponentValue(_queryData);
                 byte queryBytes[] = snmpstring.getValue();
-                // A null value means there is nothing to query.
-                if (queryBytes == null)
+                // A null or empty value means there is nothing to query; say so
+                // instead of silently ignoring the button.
+                if (queryBytes == null || queryBytes.length == 0) {
+                    // Clear the index so a later refresh does not repeat an old query.
+                    setIndex(null);
+                    Util.errorMessage(_parent, emptyQueryMsg);
                     return;
+                }
                 // Index is the length of the query followed by its bytes
                 int index[] = new int[queryBytes.length + 1];
                 index[0] = queryBytes.length;
@@ -151,6 +156,10 @@
      */
     int _oldTimeout = 0;
     static String msg2 = " seconds before performing any other SPF runs.\n Are you sure you want to hforce an SPF run on the switch?";
+    /**
+     * Shown when Query is pressed while the query field is empty.
+     */
+    static String emptyQueryMsg = "Enter a host name or address in the query field before pressing Query.";
     int _HoldDownTime;
     int _Action;
 }
